The client form binding only exposes its views one by one, so disabling the form while a save runs means touching each of the nine fields and the save button separately. The binding should offer one call that locks or unlocks the form, while cancel stays usable.

The binding resolves nine EditText fields and two buttons in its constructor and keeps them in public final fields. It has no operation on the form as a whole. The activity that uses it fills the fields, attaches click listeners to btnSalvarCliente and btnCancelarCliente, and shows a snackbar on error. Nothing stops the user from editing fields or tapping save again while a save is in progress, unless the activity sets ten enabled flags by hand and keeps that list in step with the layout.

I want a public method, setFormularioHabilitado(boolean), that sets the enabled state of the nine EditTexts and btnSalvarCliente together. btnCancelarCliente is left alone on purpose, so the user can still back out while the form is locked. The binding already owns the exact set of views, so it is the natural place to know which ones make up "the form". One alternative is to walk rootView's children and disable every view. I reject it because that would also catch the cancel button and any labels, and it would depend on how the layout nests its views. Another option is a private array of the fields built in the constructor. That adds state for no gain over ten direct calls on the existing fields.

The method only changes enabled state. Text and listeners stay as they are, and calling it twice with the same value has no further effect. A disabled btnSalvarCliente no longer delivers clicks to the listener the activity sets, which is what prevents a double submit. The class header comment that describes what the binding does gets a sentence about the new call.

For example, after bind on the inflated layout every view is enabled as inflated. Calling setFormularioHabilitado(false) leaves editNomeCliente through editPontoReferenciaCliente and btnSalvarCliente with isEnabled() false, and btnCancelarCliente still true. Calling setFormularioHabilitado(true) afterwards brings all ten back to true. A test should check exactly that split, including that cancel is never touched.

@@ -3,7 +3,8 @@
  * binding is built, storing them in final fields. inflate inflates the layout and passes its root
  * to bind, or a caller with an already-inflated view calls bind directly. bind casts the root, and
  * the private constructor resolves every child through obrigatorio, so a missing ID throws instead
- * of leaving a null field.
+ * of leaving a null field. setFormularioHabilitado switches the nine fields and the save button on
+ * or off as a group, leaving the cancel button usable.
  */
 package br.com.peltetia.pdv.databinding;
 
@@ -103,6 +104,23 @@
     return rootView;
   }
 
+  /**
+   * Turns the nine fields and the save button on or off together, for example while a save is
+   * running, so the form cannot be edited or submitted twice. The cancel button is left as it is.
+   */
+  public void setFormularioHabilitado(boolean habilitado) {
+    editNomeCliente.setEnabled(habilitado);
+    editTelefoneCliente.setEnabled(habilitado);
+    editCpfCliente.setEnabled(habilitado);
+    editEmailCliente.setEnabled(habilitado);
+    editEnderecoCliente.setEnabled(habilitado);
+    editNumeroCliente.setEnabled(habilitado);
+    editBairroCliente.setEnabled(habilitado);
+    editCepCliente.setEnabled(habilitado);
+    editPontoReferenciaCliente.setEnabled(habilitado);
+    btnSalvarCliente.setEnabled(habilitado);
+  }
+
   @NonNull
   public static ContentCadastrarClienteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
